The building blocks for the profile screen's lazy list do avoidable work whenever they recompose. The header row creates an identical arrangement each time, and the level item wraps its content in an extra lambda. The sticky tab bar rebuilds its whole box even when its content is unchanged, and the list cannot tell its composition from that of any other untyped item when it reuses slots. These pieces sit on the scrolling path, so the work should go. Layout, colors, spacing, pinning and the header level that the content sees must stay as they are.

All three helpers are small, but they run during composition of a lazy list, where repeated work is paid for while the user scrolls. KitProfileHeaderRow calls Arrangement.spacedBy(8.dp) on every recomposition, although the result never depends on a parameter. kitProfileLevelItem passes CompositionLocalProvider a new lambda whose only statement is body(). kitProfileStickyTabBar writes its Box directly inside the stickyHeader lambda, so that lambda has to rebuild the modifier chain each time it runs, and the item has no content type. None of this gives a wrong result. It is only work whose outcome is already known.

For the row, I move the arrangement to a private top-level value. If a row is composed once and then recomposed ten times, the present code calls Arrangement.spacedBy(8.dp) eleven times, and Row compares each new arrangement with the previous one. With the shared value there is one call when the file's top-level values are initialized, and every later comparison sees the same instance. A remember inside the row would also work, but it would take a slot in each row for something that is constant for the whole process. The { body() } after Row can stay, because Row is an inline function and that lambda costs no object.

CompositionLocalProvider is different, because it is not inline. The lambda around body() becomes a composable lambda object with its own recompose scope, placed between the provider and the real content. The types already match, so body can be passed as content directly. For a level of 2, LocalProfileHeaderLevel provides 2 in both versions, and body reads 2 in both. Only the intermediate layer goes away, so the comment above the call about what body sees remains true.

The tab bar gains the most. The lambda given to stickyHeader is probably a new instance whenever the list's content is built again, so the item recomposes even if body has not changed. I move the Box into a small composable that takes only body. A function type is a stable parameter, so Compose can skip that composable when it receives the same lambda. If the list content is built twice with the same body, the present code builds the box and its modifier twice, whereas the new code builds them once and skips the second call. If the caller creates a new body lambda each time, the box still recomposes as it does today, so nothing is lost.

The modifier needs some care. The tempting step is to remember the whole chain, keyed on cardBackgroundColor. However, bottomBarBackground is defined elsewhere and may itself be a composable function, which cannot be called inside a remember calculation. I therefore share only the constant horizontal padding of 8.dp and append it with then, after the background. The order has to stay this way, because padding placed before the background would inset the color as well. Skipping also relies on LorrizaAppTheme.colors being backed by a composition local or other observable state, so that a theme change still reaches the box. That is probably the case, but it should be checked.

I also give stickyHeader a contentType. Without one its type is null, so the lazy list treats its slot as compatible with every other untyped item. It may then try to turn a retained tab bar into an unrelated row, or the reverse, and that discards most of the composition. With its own type, the slot is reused only for another tab bar. I leave key unset on purpose: keys must be unique within a list, so a fixed key would make a list with two tab bars fail, while a shared content type is harmless.

Since the helpers are private, a test has to go through a composable that uses them, probably the profile screen. It should pin down the 8.dp gap between header actions, the 8.dp horizontal inset of the tabs over a full-width background, and the level read inside an item. A tab bar that stays pinned while later items scroll is worth asserting too, as is a theme switch that recolors the bar while body stays the same. The opening comment of the file also has to mention the tab bar's separate box, because it describes the building blocks one by one.

@@ -2,7 +2,7 @@
  * Supplies three private composable building blocks for a profile screen's lazy list: a row for
  * header actions, an item wrapper that sets a header level for its content, and a sticky tab bar.
  * The two list helpers are called from inside a lazy list builder, while the row can be placed
- * anywhere.
+ * anywhere. The tab bar's box is a composable of its own, used only by the tab bar.
  */
 package ui.kit
 
@@ -25,13 +25,22 @@
 import ui.theme.LorrizaAppTheme
 import ui.theme.bottomBarBackground
 
+/** Spacing between header actions, shared so that a recomposing row does not create it again. */
+private val KitProfileHeaderArrangement = Arrangement.spacedBy(8.dp)
+
+/** Inner padding of the sticky tab bar, shared for the same reason. */
+private val KitProfileTabBarPadding = Modifier.padding(horizontal = 8.dp)
+
+/** Lets the lazy list reuse a tab bar's composition only for another tab bar. */
+private const val KitProfileTabBarContentType = "kitProfileStickyTabBar"
+
 /** Row of header actions, spaced 8.dp apart and vertically centered. */
 @Composable
 private fun KitProfileHeaderRow(modifier: Modifier, body: @Composable RowScope.() -> Unit) {
     // Children run in RowScope, so they can use weight or per-child alignment.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = KitProfileHeaderArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) { body() }
 }
@@ -41,9 +50,7 @@
 private fun LazyItemScope.kitProfileLevelItem(level: Int, body: @Composable () -> Unit) {
     // Composables inside body that read LocalProfileHeaderLevel get level, while code outside this
     // item still sees the enclosing value.
-    CompositionLocalProvider(LocalProfileHeaderLevel provides level) {
-        body()
-    }
+    CompositionLocalProvider(LocalProfileHeaderLevel provides level, content = body)
 }
 
 /**
@@ -54,11 +61,21 @@
     body: @Composable () -> Unit,
 ) {
     // The header stays pinned to the top of the viewport while later items scroll beneath it.
-    stickyHeader {
-        Box(
-            modifier = Modifier.fillMaxWidth().bottomBarBackground(LorrizaAppTheme.colors.cardBackgroundColor)
-                .padding(horizontal = 8.dp),
-            contentAlignment = Alignment.TopStart,
-        ) { body() }
+    stickyHeader(contentType = KitProfileTabBarContentType) {
+        KitProfileStickyTabBarBox(body)
     }
 }
+
+/**
+ * Box behind the sticky tab bar. It is separate from the list item so that Compose can skip it
+ * when the item recomposes with the same [body].
+ */
+@Composable
+private fun KitProfileStickyTabBarBox(body: @Composable () -> Unit) {
+    // The padding comes after the background, so the color still spans the full width.
+    Box(
+        modifier = Modifier.fillMaxWidth().bottomBarBackground(LorrizaAppTheme.colors.cardBackgroundColor)
+            .then(KitProfileTabBarPadding),
+        contentAlignment = Alignment.TopStart,
+    ) { body() }
+}
